A caller that already knows a policy's type of master cannot say so: anything but a plain policy number is refused, and the type is always looked up again. Let it also pass a two-element String array, policy number then type. Plain String calls and refusals must behave as today.

Today execute takes only a String: anything else gets "Parameter must be String " with code -1. startSearch then always asks HeadMaster for the type through typeOfMaster(policyNo), even when the calling screen or task probably holds that value already. Such a caller pays for a lookup it does not need and has no way to state which master it means. So execute should take a second parameter form, and the search should use the type it is given.

I choose a String array of exactly two elements because Task hands execute a single Object, so the extra value has to travel inside it. Packing both values into one String with a separator would change how existing policy numbers are read, which I don't want. startSearch(String) is public and may have callers elsewhere, so it keeps its signature and passes a null type to a private two-argument version. In that version null means the type is unknown and has to be looked up, which leaves one search path for both forms.

With "12345678" the search looks up the type, both now and afterwards. With {"12345678", "O"} the present check returns -1 and the "Parameter must be String " text; the new code searches with "O" and never calls typeOfMaster. With {"12345678", null} the type is looked up as for a plain String. An array of another length, an array whose policy number is null, a null parameter or any other object still gets the same message and -1. A supplied type that starts with a blank meets the same rule as a looked-up one, which the comment there describes as no master found, code 2.

A supplied type is trusted, not compared with the looked-up one, since comparing would bring back the lookup being avoided. What HeadMaster does with a type that does not match the policy still has to be checked; it probably finds no record. Tests should pin down the plain String result, the array with a type giving the same five elements, the null type falling back to the lookup, and the refusal of one- and three-element arrays. The comments that describe the parameter have to mention the second form too.

@@ -1,6 +1,7 @@
 /*
  * Gathers the branch, master type and holder name for one policy through HeadMaster and returns
- * them as a five-element array. execute validates the String parameter and maps the outcome to a
+ * them as a five-element array. execute validates the parameter, a policy number alone or with
+ * its already known master type, and maps the outcome to a
  * result code: 0 with the array, 2 when the master type starts with a blank, and -1 with the
  * exception message when any step throws. A policy whose status is rejected by the status check
  * also comes back as -1.
@@ -22,20 +23,28 @@
 		
 	/**
 	 * execute method<br>
-	 * Parameter : String policyNo
+	 * Parameter : String policyNo, or String[] { policyNo, typeOfMaster }
 	 */
 	public Result execute( Object obj)
 	{
 		String[] result = null;
+		String policyNo = null;
+		String typeOfMaster = null;
 		
-		if ( !(obj instanceof String) )
+		if ( obj instanceof String )
+			policyNo = (String)obj;
+		else if ( obj instanceof String[] && ((String[])obj).length == 2 )
+		{
+			policyNo = ((String[])obj)[0];
+			typeOfMaster = ((String[])obj)[1];
+		}
+		
+		if ( policyNo == null )
 			return new Result(M.stou("Parameter must be String "), -1);
-			
-		String policyNo = (String)obj;
 	
 		try
 		{
-		result = startSearch(policyNo);
+		result = startSearch(policyNo, typeOfMaster);
 		System.out.println("startSearch Success");
 
 		}
@@ -56,6 +65,12 @@
 -------------------------------------------------------*/
 	public String[] startSearch(String policyNo) throws Exception
 	{
+		return startSearch(policyNo, null);
+	}
+
+	// a null typeOfMaster means the caller does not know it, so it is looked up
+	private String[] startSearch(String policyNo, String typeOfMaster) throws Exception
+	{
 		String[] result;
 		
 		HeadMaster HM = new HeadMaster();
@@ -64,7 +79,8 @@
 		// filled out of index order as each lookup completes.
 		result = new String[5];
 		//1 =============== type of master =================
-		String typeOfMaster = HM.typeOfMaster(policyNo);
+		if (typeOfMaster == null)
+			typeOfMaster = HM.typeOfMaster(policyNo);
 		
 		// A type whose first character is a blank means no master was found; execute turns the
 		// null into result code 2.
